Show and hide on the circle border do not cooperate. A hide that interrupts a show does not stop it. The show can still finish afterwards and leave the border fully visible. A hide of a half-revealed border first jumps to fully visible and then closes. A hide that arrives before the border is initialised crashes, while a show at that point is handled.

The border should move smoothly from wherever it currently is whenever show and hide interrupt each other, always end in the state last asked for, and accept hide before initialisation just as it accepts show.

Today the border owns two animators. `_showAnim` runs from 0 to 1 with a 400 ms start delay and 800 ms duration. `_hideAnim` is a clone of it with the delay set to 0 and the duration to 400 ms. Both write `_sweepAngle` through the same update listener, using the formula max + 1 minus the animated value times (max + 1). `drawBorder` turns that angle into two CLEAR wedges. Show goes through `onShow`, which sets the mask to full size and starts `_showAnim`. Hide is just `_hideAnim.reverse()`.

That arrangement has three defects, and all of them follow from the present lines. First, `hide()` calls `_hideAnim.reverse()` unconditionally. Before `onInit` that field is still null, so a hide before initialisation throws. `show()` at the same point is guarded by `isInitialized()` and parked in `_isWaiting`. Second, neither method stops the other animator. If hide comes while the show is in its start delay or mid-run, both animators keep writing `_sweepAngle`. The show's end listener sets `_sweepAngle = 0`, and the show outlasts a 400 ms hide that starts during the first 800 ms of its 1200 ms span, so the border ends up fully visible after a hide. The clone also probably carries that same end listener, which is why the hide needs its own listener to overwrite the value afterwards. Third, unless a hide is already running, `reverse()` always starts from the animator's end value of 1. Such a hide always begins by snapping the mask to 0 degrees, revealing the whole border, however far the show had got.

Take a concrete case without a chin, so `_maxSweepAngle` is 170, and a border that is half revealed with the mask at 85.5 degrees. Under the current lines, hide jumps the mask to 0, so the whole border is visible. It then grows the mask to 171 over the full 400 ms, and the still-running show can later pull it back to 0. What I want is for the mask to grow from 85.5 to 171, taking about half of the 400 ms, and to stay at 171.

The root cause is that there are two independent sources of truth for one value. Rather than patch that with cross-cancelling and end-listener bookkeeping between two animators, I hold the state as one number, `_revealProgress`, running from 0 (fully masked) to 1 (fully visible). A single `_revealAnim` drives it. `_sweepAngle` becomes a pure function of it, computed in one place, `setRevealProgress`, as (max + 1) × (1 − progress). That is algebraically the same as the old formula, so progress 0, 0.5 and 1 still give 171, 85.5 and 0 degrees. `drawBorder` does not need to change at all.

I considered keeping the two animators and having each one cancel the other. The update listeners would still write absolute values from each animator's own range, so a hide would still start from its own 1 instead of the current progress. I would need `setCurrentPlayTime` tricks with an interpolated fraction to line up with the interrupted animation. One animator whose start and end values are reset per run with `setFloatValues` is simpler and exact. `animateReveal` is the only entry point. It cancels whatever is running, records `_revealTarget`, and starts from the current `_revealProgress` toward the target.

Cancelling on Android fires `onAnimationEnd` on listeners. That is the reason the old end listeners that snap the value must go. With them kept, every interruption would snap to the old target. The final value is still exact without them, because a ValueAnimator finishing normally delivers its end value to the update listener. This removes the need for `AnimatorListenerAdapter` and `Animator`, so those imports go too.

I keep the existing timing. A fresh show still starts fully masked and waits 400 ms before an 800 ms reveal, and a full hide still takes 400 ms. Partial runs scale the duration by the distance left. A hide takes `HIDE_DURATION * _revealProgress`, and a show that interrupts a hide takes `SHOW_DURATION * (1 - _revealProgress)` with no start delay. That keeps the perceived speed roughly constant and avoids freezing a half-closed border for 400 ms. The scaling is only roughly proportional in time, because the animator uses its default interpolator, but the endpoints are what matter.

For `onShow` I keep today's semantics wherever they were coherent. Show while nothing is running, or while a show is already running, restarts from fully masked with the delay, as `onShow` does now. That also covers the first show after init, where progress starts at 1 so that `_sweepAngle` starts at 0 like the current default. Only a show that arrives while a hide is in flight resumes from the current position. I detect that with `_revealAnim.isStarted()` and `_revealTarget == 0f`. I use `isStarted` rather than `isRunning` so a run that has been started is caught even before its delay elapses.

Several edge cases come up. A hide during the show's start delay finds progress at 0, so the computed duration is 0 and the target equals the progress. Rather than start a zero-length animator, `animateReveal` settles the value at once and calls `invalidate()` so the frame reflects it. The same path covers a hide on an already hidden border, and a show while a hide has only just begun with progress 1. A later show after such an instant hide finds nothing started, so it restarts normally. Because `onUpdate` still invalidates only while `_revealAnim.isRunning()`, the redraw behaviour during animations is unchanged. It is now tied to one animator instead of two.

Pending requests before init need a direction. I keep `_isWaiting` and add `_isWaitingForShow`, so the latest of show or hide wins. At the end of `onInit`, a pending show goes through `onShow` as before. A pending hide has nothing visible to animate away, so I set the target and progress straight to 0 and the border starts masked instead of crashing. The mapping needs `_maxSweepAngle`, which `onInit` has already set by that point.

Beyond the methods, the header comment and the comment in `show()` describe two animators and a show-only pending flag. I update them so they describe one animator and requests parked in either direction. The two-animator fields go, and `_revealAnim`, the progress and target fields and the three timing constants take their place. The comment in `drawBorder` about 171 degrees stays true because the mask range is unchanged.

A test should pin down the mapping, with progress 0, 0.5 and 1 giving 171, 85.5 and 0 when max is 170, and 136, 68 and 0 when max is 135 with a chin. It should check that hide before init leaves the border masked without throwing. It should check that hide during the show's delay ends at 171 and stays there once the original show's time has passed. It should also check that hide at progress 0.5 starts at 85.5 rather than 0, and that show during a hide resumes without the delay.

@@ -2,14 +2,14 @@
  * Draws the border as two mirrored arcs on an oval inset from the stage edge, with short
  * corner-paint ticks at their ends. The arcs go into an offscreen bitmap, which is then drawn onto
  * the frame canvas. Show and hide animate one pie-shaped CLEAR mask per arc, covering it from its
- * far end back toward its start, so a shrinking mask reveals each arc from the bottom upward. The
- * animators are built in onInit, so a show before init only sets a flag, and onUpdate's invalidate
- * calls drive the redraws while an animation runs.
+ * far end back toward its start, so a shrinking mask reveals each arc from the bottom upward. A
+ * single animator drives the mask between hidden and shown; a show or hide that interrupts the other
+ * carries on from the current mask size instead of jumping. The animator is built in onInit, so a
+ * show or hide before init only records the request, and onUpdate's invalidate calls drive the
+ * redraws while an animation runs.
  */
 package com.rentefen.wear.wearable.ui.borders;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,10 +42,23 @@
      * is the current mask size and _sweepAngleCorners the length of each corner tick.
      */
     private float _startAngleLeft, _startAngleRight, _sweepAngle, _maxSweepAngle, _sweepAngleCorners = 2;
+
+    /**
+     * How far the border is revealed, from 0 (fully masked) to 1 (fully visible), and the value the
+     * running animation heads for. The mask size follows from it, so 1 matches the initial
+     * _sweepAngle of 0.
+     */
+    private float _revealProgress = 1f, _revealTarget = 1f;
+
+    /**
+     * Timing of a full show and hide in ms; partial runs are scaled by the distance left.
+     */
+    private static final long SHOW_DURATION = 800, SHOW_START_DELAY = 400, HIDE_DURATION = 400;
+
     private Paint _bitmapPaint, _maskPaint;
     private Canvas _drawingCanvas;
-    private ValueAnimator _showAnim, _hideAnim;
-    private boolean _isWaiting, _hasChin;
+    private ValueAnimator _revealAnim;
+    private boolean _isWaiting, _isWaitingForShow, _hasChin;
 
 
     // =========================================================================================================
@@ -55,16 +68,27 @@
     @Override
     public void show() {
 
-        // Before onInit the animators do not exist yet, so the request is parked in _isWaiting.
+        // Before onInit the animator does not exist yet, so the request is parked in _isWaiting.
         if ( isInitialized() ) onShow();
-        else _isWaiting = true;
+        else {
+
+            _isWaiting = true;
+            _isWaitingForShow = true;
+        }
     }
 
 
     @Override
     public void hide() {
 
-        _hideAnim.reverse();
+        // Parked like show, so a hide before onInit no longer touches a missing animator; the latest
+        // request wins.
+        if ( isInitialized() ) onHide();
+        else {
+
+            _isWaiting = true;
+            _isWaitingForShow = false;
+        }
     }
 
 
@@ -120,56 +144,38 @@
         // stroke width of the inset arcs.
         _maskDrawArea = new RectF( 0, 0, getStage().getWidth(), getStage().getHeight() );
 
-        _showAnim = ValueAnimator.ofFloat( 0f, 1f );
-        _showAnim.setStartDelay( 400 );
-        _showAnim.setDuration( 800 );
-
-        _showAnim.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+        // The values and timing are set per run in animateReveal, since each run starts from the
+        // current progress.
+        _revealAnim = ValueAnimator.ofFloat( 0f, 1f );
+
+        _revealAnim.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate( ValueAnimator animation ) {
 
-                // Shrinks the mask linearly from max + 1 to 0; with max 170, animated values 0,
-                // 0.5 and 1 give 171, 85.5 and 0 degrees.
-                _sweepAngle = _maxSweepAngle + 1 - (float) animation.getAnimatedValue() * ( _maxSweepAngle + 1 );
+                setRevealProgress( (float) animation.getAnimatedValue() );
             }
         } );
 
-        _showAnim.addListener( new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd( Animator animation ) {
-
-                _sweepAngle = 0;
+
+        if ( _isWaiting ) {
+
+            if ( _isWaitingForShow ) onShow();
+            else {
+
+                // A hide before init has nothing to animate away, so the border starts masked.
+                _isWaiting = false;
+                _revealTarget = 0f;
+                setRevealProgress( 0f );
             }
-        } );
-
-
-        // The clone keeps the update listener, so reversing it runs the same formula from 1 to 0
-        // and grows the mask back over 400 ms with no delay.
-        _hideAnim = _showAnim.clone();
-        _hideAnim.setDuration( 400 );
-        _hideAnim.setStartDelay( 0 );
-
-        _hideAnim.addListener( new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd( Animator animation ) {
-
-                // Leaves the mask at full size, so the border stays hidden after hide.
-                _sweepAngle = _maxSweepAngle + 1;
-            }
-        } );
-
-
-        if ( _isWaiting ) onShow();
+        }
     }
 
 
     @Override
     protected void onUpdate( @NonNull Calendar timeStamp ) {
 
-        if ( _showAnim.isRunning() || _hideAnim.isRunning() ) invalidate();
+        if ( _revealAnim.isRunning() ) invalidate();
     }
 
 
@@ -212,12 +218,66 @@
 
 
     /**
-     * Starts fully masked, so the border stays hidden through the 400 ms start delay.
+     * Interrupting a running hide resumes from the current mask size with no start delay, taking
+     * the share of the 800 ms that is left. Otherwise it starts fully masked, so the border stays
+     * hidden through the 400 ms start delay.
      */
     private void onShow() {
 
         _isWaiting = false;
-        _sweepAngle = _maxSweepAngle + 1;
-        _showAnim.start();
+
+        if ( _revealAnim.isStarted() && _revealTarget == 0f ) {
+
+            animateReveal( 1f, (long) ( SHOW_DURATION * ( 1f - _revealProgress ) ), 0 );
+        }
+        else {
+
+            setRevealProgress( 0f );
+            animateReveal( 1f, SHOW_DURATION, SHOW_START_DELAY );
+        }
+    }
+
+
+    /**
+     * Grows the mask from its current size, so a hide during a show reverses it where it stands.
+     * The 400 ms is scaled by how much is revealed, keeping the speed of a full hide.
+     */
+    private void onHide() {
+
+        _isWaiting = false;
+        animateReveal( 0f, (long) ( HIDE_DURATION * _revealProgress ), 0 );
+    }
+
+
+    private void animateReveal( float target, long duration, long startDelay ) {
+
+        // Stops the other direction first, so only one animation writes _sweepAngle.
+        _revealAnim.cancel();
+        _revealTarget = target;
+
+        // Nothing left to animate, for example a hide during the show's start delay: settle at
+        // once.
+        if ( duration <= 0 || _revealProgress == target ) {
+
+            setRevealProgress( target );
+            invalidate();
+            return;
+        }
+
+        _revealAnim.setFloatValues( _revealProgress, target );
+        _revealAnim.setDuration( duration );
+        _revealAnim.setStartDelay( startDelay );
+        _revealAnim.start();
+    }
+
+
+    /**
+     * Maps progress onto the mask linearly from max + 1 degrees at 0 to none at 1; with max 170,
+     * progress 0, 0.5 and 1 give 171, 85.5 and 0 degrees.
+     */
+    private void setRevealProgress( float progress ) {
+
+        _revealProgress = progress;
+        _sweepAngle = ( _maxSweepAngle + 1 ) * ( 1 - progress );
     }
 }
